When sharing a list fails to upload, the share dialog shows the word ERROR where the share id belongs, offers to copy it, and still lets the user press Done, which sends an invitation with no id in it. Done does the same while the upload is still running, and a list whose stored id is empty is never uploaded at all. The dialog should only let people copy or send an id that really exists, and a failed upload should leave just the existing info dialog. Closing the screen mid-upload should not count as a failure.

The share dialog is opened before the share id is known. uploadAndShare inflates the view, shows the dialog with its Done button live, and only afterwards decides whether the list has an id or has to be uploaded. Everything the user can press in that dialog therefore has to be correct in three situations: id known, upload running, upload failed. Today only the first one is handled properly.

The clearest fault is in the failure path. The catch block records the exception, calls showInfoDialog, and then sets shareId to "ERROR". Control falls through to the same lines that serve a success, so that word lands in infoTextView and both the text and the copy button become visible. Since the copy button takes whatever the text view shows at click time, a user can put "ERROR" on the clipboard and pass it on as if it were a key.

Done fails in a different way, because it does not look at the text view. It reads list.sharedListId when clicked and hands it to shareListKey, which turns null into an empty string and sends the text anyway. For a list whose sharedListId is null, pressing Done while createSharedList is still working starts a send intent with the list name and "" as the id. After a failed upload the field is still null, so the result is the same: an invitation nobody can use.

There is a third route to a blank id. The upload is skipped whenever list.sharedListId is not null, and an empty string is not null. Take a list with sharedListId equal to "": under the present condition shareId becomes "", nothing is uploaded, the dialog shows a blank line beside a copy button, and Done sends a blank id. Nothing in that flow ever repairs it, so each further attempt ends the same way. With TextUtils.isEmpty as the test, the same list goes through createSharedList and gets a real id, while a list holding "abc" still skips the upload and shows "abc" as before.

The common cause is that the code carries a stand-in value forward instead of stopping when there is no id. I could keep the structure and add checks around each widget, hiding the copy button on failure and blanking the text. That leaves a dialog with nothing useful in it underneath the info dialog, plus another state to keep consistent. Closing the share dialog and returning from the coroutine is simpler: everything after the upload then runs only when an id is there. If the user has already closed the dialog by hand, dismissing it again does no harm.

For the waiting period I prefer disabling Done over hiding it or delaying the dialog. The user still sees the dialog at once, and the button stays in place and becomes usable when the id appears. The button can only be fetched once the dialog has been shown, so the result of show has to be kept and the button switched off directly afterwards. The other button stays enabled, so nobody is trapped while a slow upload runs.

Once failure returns early, the local nullable shareId has no purpose outside the upload steps. I would rather fill the text view from list.sharedListId, the same field Done reads, so that the id on screen and the id being sent have one source. shareListKey can then take a non-null id and lose its empty-string fallback, which is what let the blank invitation through. The click handler sends only when the field holds a value.

The catch block also treats cancellation as a failed upload. The coroutine belongs to the fragment's scope, and catching Exception includes the exception that cancellation raises at a suspension point. When the fragment is destroyed mid-upload, the present lines would report a sharing failure to Crashlytics and call showInfoDialog with a context whose screen may be gone. With the new early dismissal in the same block, it matters even more that this case is separated out first.

I test isActive in the catch block rather than catching CancellationException separately. A timeout inside the view model, if one is ever used there, also surfaces as a CancellationException although this coroutine is still alive, and the user should hear about that one. Returning is also safer than rethrowing, because a genuine network error that arrives just after cancellation would otherwise escape the coroutine. In that branch I leave the share dialog alone, since dismissing a window whose activity has already gone can itself throw.

The order of the upload steps must not move. The remote list is created, its subscription is kept, the local list is linked, and only then is the id stored on list. That order is why a failure in any step leaves the list without an id and lets a later share try again. The comment there says the field is left null, which stops being accurate once an empty id can also reach the upload, so it should say that the list stays without an id.

For subclasses nothing changes in how they call in. ClickerFragment and BaseCounterFragment both reach sharing through onOptionsItemSelected, and the functions involved here are private. The Crashlytics message, the recorded exception and the info dialog for a real failure stay as they are, as do the title, the hint and the button labels of the share dialog.

A test should hold createSharedList open and assert that Done is disabled, then complete it with "abc" and assert that the text reads "abc" and that Done sends it. A second should make shareList throw and check that the share dialog is closed, the info dialog appears and no send intent starts. Two smaller ones are worth having: an empty stored id leads to exactly one upload, and destroying the fragment during the upload records no exception.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import preferences.AppPreferences
@@ -157,9 +158,9 @@
         return true
     }
 
-    private fun shareListKey(fragment: ListFragment, listName: String, shareId: String?) {
-        // A null shareId is sent as an empty string.
-        fragment.sendShareText(listName, shareId ?: "")
+    private fun shareListKey(fragment: ListFragment, listName: String, shareId: String) {
+        // The id is required, because an invitation without one cannot be used by the receiver.
+        fragment.sendShareText(listName, shareId)
     }
 
     private fun keepSubscription(sub: ListenerRegistration) {
@@ -231,7 +232,10 @@
 
     /**
      * Runs on the main dispatcher: the dialog first shows only a progress bar, then the share id
-     * and the copy button once the id is known.
+     * and the copy button once the id is known. The done button is disabled until then, so only
+     * an existing id can be copied or sent.
+     *
+     * When the upload fails, the dialog closes and the info dialog takes its place.
      */
     private fun uploadAndShare(context: Context, listName: String) = launch {
         val dialogView = layoutInflater.inflate( R.layout.alert_dialog_copy_to_clipboard, null)
@@ -245,19 +249,26 @@
         progressBar.visibility = View.VISIBLE
 
         // The done button reads list.sharedListId when clicked, so it shares the id stored by a
-        // successful upload below.
-        AlertDialog.Builder(context)
+        // successful upload below, which is also the id shown in the dialog.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(getString( R.string.share_list_dialog_title))
             .setMessage(getString( R.string.share_list_dialog_hint))
             .setView(dialogView)
             .setPositiveButton( R.string.done,
-                DialogInterface.OnClickListener { _, _ -> shareListKey(this@ListFragment, listName,
-                    list.sharedListId)
+                DialogInterface.OnClickListener { _, _ ->
+                    list.sharedListId?.let { shareId ->
+                        shareListKey(this@ListFragment, listName, shareId)
+                    }
                 })
             .setNegativeButton(android.R.string.ok, { dialogInterface, i ->
                 dialogInterface.dismiss()
             })
             .show()
+
+        // The button exists only after show(). It stays disabled while there is no id to send.
+        val doneButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton.isEnabled = false
+
         // Copies whatever the id text view shows at click time; a missing clipboard service shows
         // a failure toast instead.
         copyButton.setOnClickListener {
@@ -278,29 +289,35 @@
             }
         }
 
-        var shareId: String?
-        // An already shared list keeps its id and is not uploaded again
-        if (list.sharedListId != null) {
-            shareId = list.sharedListId
-        } else {
+        // An already shared list keeps its id and is not uploaded again. An empty id counts as not
+        // shared, just as it does in showShareDialog.
+        if (TextUtils.isEmpty(list.sharedListId)) {
             // The steps run in a fixed order: create the remote list, keep its subscription in the
             // activity, link the local list to it, and only then store the id on list. Any failure
-            // therefore leaves sharedListId null, and a later share tries the upload again.
+            // therefore leaves the list without an id, and a later share tries the upload again.
             try {
-                shareId = listViewModel.createSharedList(list)
+                val shareId = listViewModel.createSharedList(list)
                 keepSubscription(listViewModel.subscribeToSharedList(shareId))
                 listViewModel.shareList(list.id, shareId)
                 list.sharedListId = shareId
             } catch (e: Exception) {
+                // The fragment was destroyed during the upload. That is no failure to report, and
+                // there is no screen left to show a dialog on.
+                if (!isActive) {
+                    return@launch
+                }
                 FirebaseCrashlytics.getInstance()
                     .log("Failed to share list and upload on firestore")
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Without an id there is nothing to copy or send, so only the info dialog remains.
+                dialog.dismiss()
                 showInfoDialog(context)
-                shareId = "ERROR"
-            }
-        }
-
-        infoTextView.text = shareId
+                return@launch
+            }
+        }
+
+        infoTextView.text = list.sharedListId
+        doneButton.isEnabled = true
 
         infoTextView.visibility = View.VISIBLE
         copyButton.visibility = View.VISIBLE
